The image pager cannot follow changes to its list. When a screen adds, removes, reorders or replaces entries in the list it handed over and calls notifyDataSetChanged(), pages already built keep their old image at their old position, so the picture on screen can disagree with the list.

After that call, every page should match the list again: images still present keep their page and move with it, images that are gone lose theirs, and a list with the same path several times must work too. Screens that never change their list should notice nothing.

The adapter holds the list it is given in the images field, and the constructor assigns the caller's list without copying it. A screen that deletes an entry from its own list therefore already changes what the adapter reads. What is missing is the other half: nothing tells the ViewPager what that means for the pages it has already built.

On notifyDataSetChanged() the ViewPager asks the adapter, through getItemPosition, where each live page belongs now. This class has no answer of its own, so the inherited one applies, and that is POSITION_UNCHANGED for every page. Nor could it answer properly today: instantiateItem adds itemView and returns it, destroyItem removes it, and neither keeps a record of which path the view was built for.

Take the paths a, b, c with b on screen, so that all three pages are live under the default offscreen limit. The screen removes a and notifies. The list is now b, c, yet the three pages still claim positions 0, 1 and 2. The page at position 1 shows b while the list says c, and the page for a is still there to swipe back to. With the new lines, a finds no place and gets POSITION_NONE, b moves from 1 to 0 and c from 2 to 1. The ViewPager drops the first page and keeps b on screen without loading it again.

The short way out is to return POSITION_NONE for everything. I don't want that here: each notification would tear down every live page, including the one being looked at, so the placeholder could flash and any zoom held by that view would be lost. A page whose image is still in the list has no reason to be rebuilt.

So I keep a small record per live page, holding its path and its position, in a map keyed by the page view. The view stays the key handed to the ViewPager, which leaves the identity check between view and key correct. instantiateItem fills the map and destroyItem empties it, so it only ever covers pages the ViewPager holds at that moment. I use a LinkedHashMap so that pages are visited in creation order and the outcome is repeatable.

Duplicates are what rule out a plain indexOf inside getItemPosition. With a, b, a and the last page on screen, indexOf would send that page to 0 even if nothing had changed, and two live pages could claim the same position. I therefore work out all positions together in notifyDataSetChanged, before calling super. A first pass leaves alone every page whose own position still holds its path and marks that position as taken. A second pass gives each remaining page the first free position with an equal path, or POSITION_NONE. getItemPosition then only reads the result.

One consequence deserves stating. If both pages of a, a are live and x is put in front, the page at 1 already matches and stays, while the page from 0 goes to 2. The two equal images trade order, which cannot be seen in the pictures, though the pager's current index can come out as 2 where 1 might be expected. I accept that in exchange for never moving a page that is already right. Paths are compared with Objects.equals, so a null entry is matched like any other value, and the bounds check on the old position covers a list that has become shorter.

For existing code the constructor keeps its signature, so ZoomImageActivity, which passes itself and imageUrls, compiles as before. As long as nobody calls notifyDataSetChanged(), the only difference is the bookkeeping in the map. A screen that does call it now gets pages removed and moved, which is the purpose. An entry whose path stays the same while the file behind it changes still keeps its page, because only paths are compared. The file's opening comment should state what callers may do with the list, as should a remark at the constructor, since this now depends on the list not being copied.

Tests should build pages through a real ViewPager, because the adapter casts its container to one. I would pin down removal of the first entry with the positions given above, replacement of one path in place, where only that page gets POSITION_NONE, and an unchanged list, where every page keeps its position. Two more cases belong there: a, b, a with the first entry removed, where b must land on 0 and whichever a page was built first on 1, and a list emptied completely, where every page must go.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows one zoomable image per entry, where each entry is a String path or URL
  * that Glide loads as a bitmap with a placeholder drawable. instantiateItem adds each page view to
- * the ViewPager and returns it as its own key, and destroyItem removes it again.
+ * the ViewPager and returns it as its own key, and destroyItem removes it again. Callers may change
+ * the list they passed in and then call notifyDataSetChanged: pages whose image is still listed move
+ * to its new position, the others are dropped.
  */
 package app.adapters;
 
@@ -19,6 +21,9 @@
 import com.fenlanix.Live.utils.ZoomableImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Pager adapter which shows zoomable images
@@ -27,10 +32,24 @@
 
     private Context context;
     ArrayList images;
+    // Pages the ViewPager holds right now, by their page view
+    private final Map<View, Page> pages = new LinkedHashMap<>();
+
+    // What a page shows and where it belongs
+    private static class Page {
+        final String imagePath;
+        int position;
+
+        Page(String imagePath, int position) {
+            this.imagePath = imagePath;
+            this.position = position;
+        }
+    }
 
     // Constructor
     public ZoomImagePagerAdapter(Context context, ArrayList images) {
         this.context = context;
+        // Not copied, so that the caller's changes show after notifyDataSetChanged.
         this.images = images;
     }
 
@@ -64,6 +83,7 @@
         requestBuilder.into(imageView);
         // Add the page view to the ViewPager
         ((ViewPager) container).addView(itemView, 0);
+        pages.put(itemView, new Page(imagePath, position));
         return itemView;
     }
 
@@ -71,5 +91,38 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove the page view from the ViewPager
         ((ViewPager) container).removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return pages.get(object).position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Each position goes to one page only, even if the same path is listed twice.
+        boolean[] taken = new boolean[images.size()];
+        ArrayList<Page> misplaced = new ArrayList<>();
+        for (Page page : pages.values()) {
+            if (page.position < taken.length
+                    && Objects.equals(page.imagePath, images.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                misplaced.add(page);
+            }
+        }
+        for (Page page : misplaced) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && Objects.equals(page.imagePath, images.get(i))) {
+                    page.position = i;
+                    taken[i] = true;
+                    break;
+                }
+            }
+        }
+        // The ViewPager now asks getItemPosition for every page it holds.
+        super.notifyDataSetChanged();
     }
 }
